The play screen always uses the same light lavender palette, even when the device is set to the system dark theme. Background, play colour, cell, highlight, complete and border colours are all hard-coded for a light screen. At night the board comes up as a bright panel in an otherwise dark interface. When the system night mode is on, the play screen should switch to a darker palette that keeps the same relationships between cells, highlights and borders. With night mode off, including in the existing Robolectric setup, the screen must look exactly as it does today.

Today `createViews` fills an `ActivityViews` with one fixed set of colours. `backgroundColor` is `fromFloats(0.8F, 0.8F, 0.9F, 1.0F)`, a pale lavender. `playColor` is a saturated blue-violet. `cellColor` is `rgb(71, 53, 178)`, and `highlightColor` and `completeColor` are both `rgb(135, 135, 215)`. The two border colours are dark blues. Nothing in the method looks at the device configuration, so the board is painted the same way whatever theme the user has chosen. The cause is simply that there is one palette and no point where another could be chosen.

The smallest coherent fix keeps the existing day assignments exactly where they are. After them, if the system reports night mode, a second palette overwrites the same fields. The day values stay visible and stay the default. The night values live in one private method, so every colour is still set in this activity. The night check is a second small private method. It reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is standard platform API.

I considered moving every colour into resources with `values-night` variants, as the frame band already does through `getColorCompat(R.color.PLAYFRAMECOLOR)`. That would mean new colour resources in files outside this class, and the rest of this palette is deliberately expressed in code through `ColorUtil`. Keeping the night palette next to the day palette matches the file's style. The frame colour resource is left alone, since it can already take a night variant through the resource system. I also considered an in-app toggle, but that needs a stored setting and a place in the options screen. Following the system setting needs neither.

For the night palette I keep the roles the day palette has. The background becomes a very dark blue-grey, `fromFloats(0.12F, 0.12F, 0.2F, 1.0F)`. `playColor` becomes a lighter violet, `fromFloats(0.55F, 0.45F, 1.0F, 1.0F)`, so it still stands out. Cells invert relative to the background: on a light background they were dark (`71, 53, 178`), so on a dark background they become a lighter violet, `rgb(150, 130, 240)`. Highlight and complete stay equal to each other, as they are today, at `rgb(80, 80, 140)`, which is muted but still distinct from the background. The borders flip from dark blues to light blues: `fromFloats(0.6F, 0.6F, 0.9F, 1.0F)`, and a slightly deeper `fromFloats(0.4F, 0.4F, 0.8F, 1.0F)` for completed puzzles. `bevelColor` stays `Color.BLACK`, because it reads as a shadow on either background.

Here is what one device sees. With night mode off, `isNightMode()` is false, nothing is overwritten, and `backgroundColor` is still `fromFloats(0.8F, 0.8F, 0.9F, 1.0F)` and `cellColor` still `rgb(71, 53, 178)`. With night mode on, the same call leaves `backgroundColor` as `fromFloats(0.12F, 0.12F, 0.2F, 1.0F)` and `cellColor` as `rgb(150, 130, 240)`. In both cases the insets block runs afterwards, unchanged. So a 30 px cell still gives bands of 20 and 10, with the outer band in `Color.BLACK`.

On edge cases: `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, so older devices that never set the bits keep the day look. The check runs inside `createViews`, which the base class probably calls during creation. A theme change that recreates the activity therefore picks up the new palette without extra work. A theme change handled without recreation would keep the old palette until the next creation, which is the same behaviour the frame resource colour already has. The inflated quote box and the XML layouts are not touched. Their own text and background colours still come from the layouts and may need night resources later.

Nothing outside the class has to change. The class still maps to `Screen.Play` in the app configuration. The Robolectric test builds the activity with its default configuration, which is not night mode, so it exercises the unchanged day path.

A test should pin down both branches. With default qualifiers, the views' `backgroundColor` should equal `ColorUtil.fromFloats(0.8F, 0.8F, 0.9F, 1.0F)`. Under a `night` qualifier it should equal the dark value, and `cellColor` should equal `ColorUtil.rgb(150, 130, 240)`. Asserting that the insets match in both modes would confirm the night palette touches colours only.

@@ -1,5 +1,6 @@
 package com.valrino.PathPixLove;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         pv.completeBorderColor = ColorUtil.fromFloats(0.0F, 0.0F, 0.6F, 1.0F);
         pv.bevelColor      = Color.BLACK;
 
+        // The colours above are the day palette; under the system dark theme they are replaced.
+        if (isNightMode())
+            applyNightColors(pv);
+
         PuzzleFragment panel = getFragment();
         // All insets depend on the cell size, so they stay unset when there is no fragment.
         if (panel != null)
@@ -73,4 +78,28 @@
 
         return pv;
     }
+
+    /** True when the system reports night mode; undefined counts as day. */
+    private boolean isNightMode()
+    {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Dark counterpart of the day palette. Cells and borders turn light on a dark background;
+     * highlight and complete stay equal as they are by day. Insets are left untouched.
+     */
+    private void applyNightColors(ActivityViews pv)
+    {
+        pv.backgroundColor = ColorUtil.fromFloats(0.12F, 0.12F, 0.2F, 1.0F);
+        pv.playColor       = ColorUtil.fromFloats(0.55F, 0.45F, 1.0F, 1.0F);
+
+        pv.cellColor       = ColorUtil.rgb(150, 130, 240);
+        pv.highlightColor  = ColorUtil.rgb(80, 80, 140);
+        pv.completeColor   = ColorUtil.rgb(80, 80, 140);
+        pv.borderColor     = ColorUtil.fromFloats(0.6F, 0.6F, 0.9F, 1.0F);
+        pv.completeBorderColor = ColorUtil.fromFloats(0.4F, 0.4F, 0.8F, 1.0F);
+        pv.bevelColor      = Color.BLACK;
+    }
 }
